CredentialConfig's constructor requires a PhoneNumberValidator, a PhoneNumberFormatter and a CountryCodeResolver, but never stores or uses them. Whoever wires the application configures these phone collaborators carefully, yet they are silently thrown away. Nothing built on top of CredentialConfig can get them back. Password recovery, for example, receives only this config and cannot check or normalise phone numbers the way the application set up.

The configuration should keep these three objects and hand out exactly the instances it was given. Existing callers, constructor arguments and the current use case wiring must stay the same.

The constructor of this config takes eleven arguments. Most of them visibly flow into one or more of the use cases it builds. The repository goes almost everywhere, the cryptographer goes to the password use cases, to createCredential and to initCredentials, and secretWord goes only to initCredentials. Three of them go nowhere: phoneNumberValidator, phoneNumberFormatter and countryCodeResolver. They appear in the parameter list and are never read again. No field holds them, no use case receives them, and no getter returns them.

That is a real defect in a class whose whole job is to turn the collaborators it receives into a consistent, shared object graph. A caller constructing CredentialConfig has to obtain and pass a validator, a formatter and a country code resolver, and will reasonably assume they take effect somewhere. In practice they are dropped as soon as the constructor returns. Other configs are composed from this one. PasswordRecoveryConfig takes a CredentialConfig and pulls changeCredentialPassword, clearCredentialPassword and findCredentialByEmail out of it. Such configs have no way to reach the phone handling the application configured. They would have to be handed the same objects a second time through a separate path, or they would end up building their own and drift from the configured behaviour.

I cannot fix this by feeding the three objects into the existing use cases. Those constructors live elsewhere and take the argument lists used here, and changing them is outside this class. The other candidate is to drop the parameters from the constructor. That would break every place that builds this config today, and it would throw away configuration the application clearly intends to supply. The fix that stays within this class's job is to retain the three collaborators exactly as received and expose them through getters, the same way every other shared object here is exposed. That keeps the existing promise of the class: one object per collaborator, handed out unchanged.

Concretely, I add three private final fields next to the existing use case fields, typed with the already imported PhoneNumberValidator, PhoneNumberFormatter and CountryCodeResolver. They are assigned at the very end of the constructor. Nothing else in the constructor reads them, so they carry no ordering constraint like the finders do, and placing them last keeps the dependency-ordered block above untouched. Then I add three getters after the last existing getter, named after the parameters: phoneNumberValidator(), phoneNumberFormatter() and countryCodeResolver(). Each simply returns its field, exactly as the use case getters do.

No new import is needed, because all three types are already imported for the constructor signature. No existing getter changes, no use case receives different arguments, and the constructor signature stays identical. So the PasswordRecoveryConfig lines keep compiling and keep getting the same changeCredentialPassword, clearCredentialPassword and findCredentialByEmail instances.

Comments must stay truthful. The header block describes the class as building use cases and handing out those same instances. It does not mention the phone collaborators, so I extend it with a short paragraph. The paragraph explains that these three are not wired into any use case here and are kept and exposed as received. The Javadoc above the getters says each getter returns an object that other use cases already hold. That stops being true for the new getters, because no use case holds the phone collaborators, so I amend it to say the phone getters return the constructor arguments themselves. The constructor's own Javadoc about blank final fields and ordering remains accurate. The new fields are assigned and never read before assignment. The comment about getSettings being passed to nothing else is also unaffected.

Take an example. Suppose an application passes a validator instance V, a formatter F and a resolver R. Today, after construction, V, F and R are unreachable from the CredentialConfig instance. There is no accessor, and a config built on top of it sees only the use cases. With the new lines, phoneNumberValidator() returns V, phoneNumberFormatter() returns F and countryCodeResolver() returns R, and each is the identical reference rather than a copy. Calling the getters twice returns the same reference both times. For every existing getter, for instance findCredentialByPhone(), the result is the same instance as before, still the one wired into update, create and init.

On edge cases: if a caller passes null for one of these three today, nothing happens, because the value is ignored. After the change the field holds null and the getter returns null. That mirrors what happens with other arguments here, which are also passed through without checks, so I am not adding guards that would change what callers may pass today. The fields are final and assigned once, so the values cannot change after construction, just like the use case fields.

A test should build a CredentialConfig with distinct mock or stub instances for the validator, the formatter and the country code resolver. It should assert with reference identity that each getter returns exactly the object passed in. A second assertion should confirm that repeated calls return the same reference. A regression check should confirm that findCredentialByPhone(), createCredential() and the other existing getters still return the same instances across calls, so the added fields have not disturbed the existing wiring.

This keeps the change to one purpose. The configuration stops discarding the phone handling collaborators it is given and makes them available to everything composed on top of it, without altering any current wiring or caller.

@@ -6,6 +6,11 @@
  * instances built earlier in the same constructor rather than fresh copies, so the whole set
  * shares one object per use case. The constructor must run in dependency order, finders first,
  * then the use cases that consume them.
+ *
+ * The phone number validator, phone number formatter and country code resolver are not wired
+ * into any use case built here. They are kept exactly as received and handed out through their
+ * own getters, so code composed on top of this class validates and formats phone numbers with
+ * the same collaborators the application configured instead of losing them in the constructor.
  */
 package ru.pelraro.lib.auth.service.domain.credential.config;
 
@@ -66,6 +71,12 @@
     private final FindCredentialsByRoleUseCase findCredentialsByRoleUseCase;
     private final ForceFindCredentialByIdUseCase forceFindCredentialByIdUseCase;
 
+    // Phone handling collaborators received by the constructor. No use case here consumes them,
+    // so they are retained as is and exposed through getters rather than discarded.
+    private final PhoneNumberValidator phoneNumberValidator;
+    private final PhoneNumberFormatter phoneNumberFormatter;
+    private final CountryCodeResolver countryCodeResolver;
+
     /**
      * Reading a blank final field by simple name or as this.field before it is assigned is a
      * compile error, so reordering these steps so that a consumer comes before its dependency, for
@@ -173,12 +184,19 @@
         );
 
         this.forceFindCredentialByIdUseCase = new ForceFindCredentialByIdUseCase(credentialRepository);
+
+        // Kept exactly as passed in. None of the use cases above takes them, and dropping them
+        // here would leave callers with no way to reach the configured phone handling.
+        this.phoneNumberValidator = phoneNumberValidator;
+        this.phoneNumberFormatter = phoneNumberFormatter;
+        this.countryCodeResolver = countryCodeResolver;
     }
 
     /**
      * Each getter returns the field set in the constructor, so callers get the object other use
      * cases already hold. For example, findCredentialByPhone() is the same instance wired into
-     * update, create and init.
+     * update, create and init. The phone number getters at the end are the exception: they return
+     * the constructor arguments themselves, which no use case built here holds.
      */
     public ChangeCredentialPasswordByOwnerUseCase changeCredentialPasswordByOwner() {
         return this.changeCredentialPasswordByOwner;
@@ -268,4 +286,27 @@
         return this.forceFindCredentialByIdUseCase;
     }
 
+    /**
+     * The validator passed to the constructor, unchanged, so phone numbers can be checked with
+     * the configured rules.
+     */
+    public PhoneNumberValidator phoneNumberValidator() {
+        return this.phoneNumberValidator;
+    }
+
+    /**
+     * The formatter passed to the constructor, unchanged, so phone numbers can be normalised the
+     * same way everywhere built on this configuration.
+     */
+    public PhoneNumberFormatter phoneNumberFormatter() {
+        return this.phoneNumberFormatter;
+    }
+
+    /**
+     * The country code resolver passed to the constructor, unchanged.
+     */
+    public CountryCodeResolver countryCodeResolver() {
+        return this.countryCodeResolver;
+    }
+
 }
